Let callers set a text background color when they build, copy or merge a text style. The style already carries a background in its span, but the masked constructor always leaves it unspecified, a copy always keeps the one it has, and a merge with individual properties never supplies one. Highlighted text therefore needs a hand-built span, although color, size and spacing can be given directly. The background should follow the same mask convention as the other properties, including clearing it in a copy. Every existing call must compile unchanged and give the result it gives today, whatever its mask holds.

Background is a half-supported property here. The masked constructor declares it as a local fixed at ColorAlpha.UNSPECIFIED, and its own comment says there is no parameter for it. copy$default reads span.background and offers no way to replace it. merge$default again fixes the local at ColorAlpha.UNSPECIFIED. So the value exists in the span and is carried through a copy, but none of these three entry points lets a caller choose it. Someone who wants highlighted text has to assemble the span separately, which is out of proportion to changing one color.

The three methods share a convention I want to keep: a property has an argument and a mask bit, and a set bit means the argument is ignored. The constructor and merge$default then use an unspecified or null value, while copy$default uses the current one. Background fits this directly. I need a free bit, and 0x800 sits just below the 0x1000 that merge$default tests for the text decoration, on the same scale as 0x80 for letter spacing. Using one bit in all three places means a caller learns it once.

The delicate part is compatibility. I can't add a parameter to the present signatures, because callers such as TextStyles, which creates styleLarge, styleMedium and styleSmall through a TextStyle constructor, have to keep compiling. I also can't assume that existing masks have 0x800 set, since until now the bit means nothing to these methods and a caller may well leave it clear. So the present signatures stay and forward to wider ones with mask | 0x800. The placeholder background they pass is then always ignored, and an old call gets exactly the background it gets today.

I considered a single method that takes a style and returns it with another background. It would be smaller, but it would leave the constructor and the merge without the property and force an extra intermediate style wherever background changes together with color or size. Reading 0x800 in the old signatures without a new argument makes no sense either, as there would be no value to go with a clear bit. Widening the three masked entry points keeps one way of doing things.

Inside the wider methods I reassign the background parameter when its bit is set, as copy$default already does with color. The name background then still holds the final value, so the later code that reads that local does not need to change. The comment in copy$default that lists background among the properties without a parameter becomes false, so it has to drop that word. The constructor comment saying the background is always unspecified goes away for the same reason.

Take the constructor with a background value B and mask 0xFFF7FF, which is 0xFFFFFF with only 0x800 cleared. Today there is nowhere to pass B, and the local is ColorAlpha.UNSPECIFIED. With the wider constructor the local stays B, while mask 0xFFFFFF still gives ColorAlpha.UNSPECIFIED. The old ten-argument form called with 0xFFF7FF forwards 0xFFFFFF, so it stays unspecified as it is now.

For a copy, take a style whose background is A. Today any mask yields A. With the wider form, a clear 0x800 yields the argument, and passing ColorAlpha.UNSPECIFIED that way removes the highlight; a set bit yields A. A merge is different: an unspecified background most likely means that the base keeps its own, so clearing belongs to the copy. I should still confirm that SpanStyles.fastMerge takes a specified background over the base and notices when only that value differs, though it probably does, since it already accepts the argument.

Tests should pin both sides of the bit for all three methods, and call the old signatures with 0x800 clear to prove that the forced bit protects them. They should also use different values for letterSpacing and background, because both are long and stand next to each other, so swapped arguments would compile silently. One more case should use a mask that clears 0x800 but leaves 0x8000 set in merge$default, since those two are easy to confuse and the second governs text alignment.

@@ -30,16 +30,23 @@
         Default = new TextStyle(0L, 0L, null, null, null, 0L, 0, 0L, null, 0xFFFFFF);
     }
 
-    // Each set bit of mask replaces the matching argument with its default value
+    // Leaves the background unspecified: bit 0x800 is forced on, whatever the given mask holds
     public TextStyle(long color, long fontSize, FontFamilies fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, int textAlign, long lineHeight, PlatformStyleData platformStyle, int mask) {
+        this(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, ColorAlpha.UNSPECIFIED, textAlign, lineHeight, platformStyle, mask | 0x800);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default value; the background
+    // has bit 0x800
+    public TextStyle(long color, long fontSize, FontFamilies fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, long background, int textAlign, long lineHeight, PlatformStyleData platformStyle, int mask) {
         long resolvedColor = (mask & 1) != 0 ? ColorAlpha.UNSPECIFIED : color;
         long resolvedFontSize = (mask & 2) != 0 ? TextUnitUtils.UNSPECIFIED : fontSize;
         FontFamilies resolvedFontWeight = (mask & 4) != 0 ? null : fontWeight;
         FontStyle resolvedFontStyle = (mask & 8) != 0 ? null : fontStyle;
         FontFamily resolvedFontFamily = (mask & 0x20) != 0 ? null : fontFamily;
         long resolvedLetterSpacing = (mask & 0x80) != 0 ? TextUnitUtils.UNSPECIFIED : letterSpacing;
-        // Background has no parameter here and is always unspecified.
-        long background = ColorAlpha.UNSPECIFIED;
+        if ((mask & 0x800) != 0) {
+            background = ColorAlpha.UNSPECIFIED;
+        }
         int resolvedTextAlign = (0x8000 & mask) != 0 ? 0 : textAlign;
         long resolvedLineHeight = (0x20000 & mask) != 0 ? TextUnitUtils.UNSPECIFIED : lineHeight;
         PlatformStyleData resolvedPlatformStyle;
@@ -79,8 +86,14 @@
         this.platformStyle = platformStyle;
     }
 
-    // Each set bit of mask keeps the current value of the matching property; the text align is 3 unless its bit is set
+    // Keeps the current background: bit 0x800 is forced on, whatever the given mask holds
     public static TextStyle copy$default(TextStyle textStyle, long color, long fontSize, FontFamilies fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, long lineHeight, PlatformStyleData platformStyle, TextIndentRef lineHeightStyle, int mask) {
+        return copy$default(textStyle, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, ColorAlpha.UNSPECIFIED, lineHeight, platformStyle, lineHeightStyle, mask | 0x800);
+    }
+
+    // Each set bit of mask keeps the current value of the matching property; the text align is 3 unless its bit is set.
+    // The background has bit 0x800; with the bit clear, an unspecified background removes the current one
+    public static TextStyle copy$default(TextStyle textStyle, long color, long fontSize, FontFamilies fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, long background, long lineHeight, PlatformStyleData platformStyle, TextIndentRef lineHeightStyle, int mask) {
         if ((mask & 1) != 0) {
             color = textStyle.spanStyle.foregroundStyle.getColor();
         }
@@ -88,8 +101,8 @@
         FontFamilies newFontWeight = (mask & 4) != 0 ? textStyle.spanStyle.fontWeight : fontWeight;
         FontStyle newFontStyle = (mask & 8) != 0 ? textStyle.spanStyle.fontStyle : fontStyle;
         // Properties without a parameter, such as font synthesis, feature settings, baseline
-        // shift, transform, locale list, background, decoration, shadow and draw style, are always
-        // taken from the current span.
+        // shift, transform, locale list, decoration, shadow and draw style, are always taken from
+        // the current span.
         Logger2 span = textStyle.spanStyle;
         FontSynthesis fontSynthesis = span.fontSynthesis;
         FontFamily newFontFamily = (mask & 0x20) != 0 ? span.fontFamily : fontFamily;
@@ -98,7 +111,9 @@
         BaselineShiftValue baselineShift = span.baselineShift;
         GeometricTransform textGeometricTransform = span.textGeometricTransform;
         LocaleListValue localeList = span.localeList;
-        long background = span.background;
+        if ((mask & 0x800) != 0) {
+            background = span.background;
+        }
         TextDecorationValue textDecoration = span.textDecoration;
         ShadowValue shadow = span.shadow;
         DrawStyleValue drawStyle = span.drawStyle;
@@ -130,15 +145,23 @@
         return new TextStyle(newSpan, new ParagraphStyleData(textAlign, textDirection, newLineHeight, textIndent, newPlatformStyle != null ? newPlatformStyle.paragraphStyle : null, newLineHeightStyle, lineBreak, hyphens, textMotion), newPlatformStyle);
     }
 
-    // Merges the given properties over textStyle; each set bit of mask leaves the matching property unspecified
+    // Merges no background: bit 0x800 is forced on, whatever the given mask holds
     public static TextStyle merge$default(TextStyle textStyle, long color, long fontSize, FontFamilies fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, TextDecorationValue textDecoration, int textAlign, long lineHeight, int mask) {
+        return merge$default(textStyle, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, ColorAlpha.UNSPECIFIED, textDecoration, textAlign, lineHeight, mask | 0x800);
+    }
+
+    // Merges the given properties over textStyle; each set bit of mask leaves the matching property unspecified.
+    // The background has bit 0x800
+    public static TextStyle merge$default(TextStyle textStyle, long color, long fontSize, FontFamilies fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, long background, TextDecorationValue textDecoration, int textAlign, long lineHeight, int mask) {
         long mergedColor = (mask & 1) != 0 ? ColorAlpha.UNSPECIFIED : color;
         long mergedFontSize = (mask & 2) != 0 ? TextUnitUtils.UNSPECIFIED : fontSize;
         FontFamilies mergedFontWeight = (mask & 4) != 0 ? null : fontWeight;
         FontStyle mergedFontStyle = (mask & 8) != 0 ? null : fontStyle;
         FontFamily mergedFontFamily = (mask & 0x20) != 0 ? null : fontFamily;
         long mergedLetterSpacing = (mask & 0x80) != 0 ? TextUnitUtils.UNSPECIFIED : letterSpacing;
-        long background = ColorAlpha.UNSPECIFIED;
+        if ((mask & 0x800) != 0) {
+            background = ColorAlpha.UNSPECIFIED;
+        }
         TextDecorationValue mergedTextDecoration = (mask & 0x1000) != 0 ? null : textDecoration;
         int mergedTextAlign = (0x8000 & mask) != 0 ? 0 : textAlign;
         long mergedLineHeight = (mask & 0x20000) != 0 ? TextUnitUtils.UNSPECIFIED : lineHeight;
